The chart marker lists up to five selected members or bank outlets with each one's value at the highlighted time. When a series has no point at that time, its row still appears with a 0. That makes "no data recorded" look the same as a real zero, and with several series selected the marker fills up with rows that say nothing.

Screens that prefer a compact marker should be able to switch these rows off. The marker would then show only series that actually have data at the touched time. The current behaviour must stay the default, so existing charts look the same.

Today refreshContent turns the entry's x into an index into times and hides all five row containers. It then walks the selected list for the current mode and reveals one row per selected item, for the first five items. For each row it starts the text with the series name. For every line with that name, it appends either the formatted finishNum of the first point whose createTime equals the highlighted label, or " 0" when no point matches. A line whose data is null adds nothing, so the row shows only the bare name.

The " 0" fallback is the heart of the problem. The comment right above it says the series is shown as 0 rather than having its value left out, so this is a deliberate choice. It is still a lossy one: the reader cannot tell a day on which a member finished nothing from a day on which that member has no record at all. A row that shows only a name is even less useful. A marker with five rows, most of them padding, is harder to read than one with two real rows. Some screens may want the old look, though, so I want an opt-in switch, not a new fixed behaviour.

The obvious way would be to edit each of the ten near-identical row blocks: track whether anything matched, and hide the row's layout instead of appending " 0". Those blocks are the same lookup copied ten times, and touching every copy is exactly what makes this code fragile. One block could easily end up out of step with the others. I would rather leave the text-building alone and add one separate pass after both branches have run. That pass looks at the rows that were just revealed and hides the ones whose series has no point at the highlighted time. The text in a hidden row no longer matters, because the row is GONE.

The pass needs its own lookup. I plan two small private helpers, memberHasPointAt and bankOutletHasPointAt. Each takes a name and a time label and answers whether any line with that name, and with non-null line data, has a point whose createTime equals the label. They use the same equals comparisons as the row blocks, in the same direction, so a row that gets a real value appended is exactly a row the helper reports as having a point. If the selected name is null, the existing blocks already throw inside the try block before the pass is reached, so the helper adds no new failure.

For the matching rules I follow what the row text already does. If two lines share a name and only one of them has a point, the row reads something like the name, a value and a " 0". The helper returns true, so the row stays, because it does carry real data. A row whose only line has null data shows just the name today. The helper returns false for it, so with the option on that row is hidden. That seems right, since it shows no value at all. A selected name with no line in the data at all is also hidden.

The pass walks the same selection list the branch used, chosen by isMember, and stops at the smaller of the selection size and five. It uses an array of the five layouts built on the spot, so index i maps to layout1 through layout5 just as the if-chains do. Items from the sixth on are still never shown. I am not trying to move a sixth series up into a freed row. That would mean rewriting how rows get their text, and it would change which series a given row stands for from one highlight to the next.

The pass sits inside the existing try block, just before the catch, so it reads times.get(index) under the same protection as everything above it. If the index is out of range, the failure happens earlier, at tv_time, and the pass never runs. That matches the present behaviour. After the pass, super.refreshContent still runs, and the marker is re-measured. Rows set to GONE collapse, so the marker really shrinks instead of leaving gaps.

The switch is a private boolean, hideMissingPoints, defaulting to false, with a public setter setHideMissingPoints placed right after setData. I keep it out of setData's signature. The activity builds the marker with the layout resource and then configures it in an apply block, and probably calls setData with six arguments. Changing that signature would break the call for no benefit. With the flag off, the pass is skipped entirely, so every existing screen renders exactly as it does now. The setter takes effect on the next highlight, because refreshContent reads the flag each time.

Some comments become incomplete once the option exists. The field comment on the five layouts says each refresh reveals only the rows that have a selected item. With the option on, some of those rows are hidden again, so I extend that comment. The comment above the member " 0" fallback and the one above the bank-outlet fallback both say the series shows 0. That is now true only when the option is off, so both get a short clause pointing at the later pass. The remaining copies of the block carry no such comment, so nothing else needs mending.

A first example: times is ["06-01", "06-02"] and the index is 1. Member A has points at 06-01 with finishNum 3 and at 06-02 with finishNum 7. Member B has only a point at 06-01 with finishNum 5. Both are selected in that order. Under the present lines the marker shows the time 06-02, row one as "A " followed by formatNum(7), and row two as "B 0". Under the new lines with the option off, the result is identical. With the option on, row one is unchanged, the helper finds no 06-02 point for B, and layout2 is set to GONE, so the marker shows only the time and A's row.

A second example, in bank-outlet mode with the same times and the index at 0: outlet X has a null networkBrokenLines, and outlet Y has a point at 06-01. Today row one reads just "X" with no value, and row two reads "Y" plus its number. With the option on, bankOutletHasPointAt skips X because its line data is null and returns false, so row one is hidden and only Y's row remains.

There is one edge case to note. If every selected series lacks a point at the touched time and the option is on, all five rows end up GONE and the marker shows only the time label. I think that is an honest answer for that position and better than a column of zeros, so I do not add a special case for it.

A test should pin down a few things. With the option off, the row texts and visibilities must match today's output for both modes. With it on, a series with no matching createTime must be hidden while one with a match stays visible. A series with null line data must be hidden. A name shared by two lines where only one has a point must stay visible. A selection of more than five items must never touch a sixth row. Checking the visibility of layout1 through layout5 after refreshContent on a measured marker covers all of these.

@@ -41,6 +41,11 @@
      * and selectBankOutlets when false.
      */
     private boolean isMember = false;
+    /**
+     * When true, a row whose series has no point at the highlighted time is hidden instead of
+     * being shown with the value 0. False by default, which keeps the 0 rows.
+     */
+    private boolean hideMissingPoints = false;
 
     /**
      * Line data for every bank outlet, searched by bank name when a row is filled.
@@ -64,7 +69,8 @@
 
     /**
      * Five row containers, one per shown series. Each refresh hides them all, then reveals only
-     * the rows that have a selected item.
+     * the rows that have a selected item. When hideMissingPoints is on, a revealed row is hidden
+     * again if its series has no point at the highlighted time.
      */
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -123,6 +129,14 @@
         this.selectBankOutlets.addAll(selectBankOutlets);
         this.selectMembers.clear();
         this.selectMembers.addAll(selectMembers);
+    }
+
+    /**
+     * Chooses whether a row whose series has no point at the highlighted time is hidden (true)
+     * or shown with the value 0 (false, the default). Takes effect on the next highlight.
+     */
+    public void setHideMissingPoints(boolean hideMissingPoints) {
+        this.hideMissingPoints = hideMissingPoints;
     }
 
     /**
@@ -178,7 +192,8 @@
                                         }
                                     }
                                     // A line with no point at this time shows the series as 0
-                                    // rather than leaving the value out.
+                                    // rather than leaving the value out. With hideMissingPoints
+                                    // on, the pass after the loop hides such a row instead.
                                     if (!isMatch) {
                                         string += " 0";
                                     }
@@ -294,7 +309,8 @@
                                             break;
                                         }
                                     }
-                                    // A bank outlet with no point at this time shows 0.
+                                    // A bank outlet with no point at this time shows 0, unless
+                                    // hideMissingPoints makes the later pass hide the row.
                                     if (!isMatch) {
                                         string += " 0";
                                     }
@@ -393,6 +409,24 @@
                     }
                 }
             }
+            // Optional second pass: rows whose series has no point at the highlighted time are
+            // hidden again, so only series with data at this time stay on screen.
+            if (hideMissingPoints) {
+                LinearLayout[] layouts = {layout1, layout2, layout3, layout4, layout5};
+                String time = times.get(index);
+                int count = isMember ? selectMembers.size() : selectBankOutlets.size();
+                for (int i = 0; i < count && i < layouts.length; i++) {
+                    boolean hasPoint;
+                    if (isMember) {
+                        hasPoint = memberHasPointAt(selectMembers.get(i).getNickName(), time);
+                    } else {
+                        hasPoint = bankOutletHasPointAt(selectBankOutlets.get(i).getBankName(), time);
+                    }
+                    if (!hasPoint) {
+                        layouts[i].setVisibility(View.GONE);
+                    }
+                }
+            }
         } catch (Exception e1) {
 
         }
@@ -411,4 +445,38 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Whether any member line with this nickname has a point whose createTime equals time.
+     * Members whose line data is null count as having no point.
+     */
+    private boolean memberHasPointAt(String nickName, String time) {
+        for (int j = 0; j < members.size(); j++) {
+            if (nickName.equals(members.get(j).getNickName()) && members.get(j).getUserBrokenLines() != null) {
+                for (int k = 0; k < members.get(j).getUserBrokenLines().size(); k++) {
+                    if (members.get(j).getUserBrokenLines().get(k).getCreateTime().equals(time)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any bank outlet line with this bank name has a point whose createTime equals time.
+     * Bank outlets whose line data is null count as having no point.
+     */
+    private boolean bankOutletHasPointAt(String bankName, String time) {
+        for (int j = 0; j < bankoutlets.size(); j++) {
+            if (bankName.equals(bankoutlets.get(j).getBankName()) && bankoutlets.get(j).getNetworkBrokenLines() != null) {
+                for (int k = 0; k < bankoutlets.get(j).getNetworkBrokenLines().size(); k++) {
+                    if (bankoutlets.get(j).getNetworkBrokenLines().get(k).getCreateTime().equals(time)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
